There is no safe way to rename a saved view. A caller has to check the name first and then rewrite the whole row, type and window count included, and another write can claim the name in between. The name check also counts the view being renamed, so keeping its own name looks like a clash, and updating a view that no longer exists still reports success. We want a single rename by view id that touches only the name and reports failure when the view is missing or another view of the same type has that name. Existing calls must behave as they do now.

The need comes from how the two halves of a rename sit apart today. `volidateGroupName` answers whether a name is free for a type, and `updateView` writes a row. Nothing joins them, so whoever wants to rename a view has to run the check, build a `FavoriteView` carrying every column, and call the update. Each half works as its comment describes, but together they leave gaps that a caller cannot close neatly from outside.

The first gap is timing. `updateView` holds the `DBHelper` lock while it writes, but `volidateGroupName` runs without it, and in any case the two are separate calls. Another thread can store the same name after the check has said yes and before the update runs. `updateView` does not look at other rows, so it would go ahead and leave two views of one type with the same name.

The second gap is that the check has no notion of which view is asking. It selects ids by name and type and returns false as soon as the cursor has a row. Take view 5, named "Lobby", type 0. Asking `volidateGroupName("Lobby", 0)` on its behalf gives false, because the row found is view 5 itself. The dialog code in the program already works around this by comparing the previous name before it consults the manager, which tells me the question being asked there is really "does some other view have this name".

The third gap is the result. `updateView` returns true even when no row has the given id, so a rename of a view that has just been deleted looks like a success. It also overwrites the type and window count with whatever the passed object holds, so a caller with a stale object can undo an unrelated change while meaning only to alter the name.

I therefore want a `renameView(int id, String newName)` that does the whole job under one hold of the lock. It loads the view by id, returns false if there is none, checks the name against other views of the same type, and then issues an UPDATE that sets only `name`. The type comes from the stored row and not from the caller, so the check cannot be made against the wrong type. Changing `updateView` to refuse duplicates would be shorter, but it would give existing callers a false they do not get now, so its behaviour stays put and only its comment gains a pointer to the checked route.

For the check I add an overload of `volidateGroupName` that takes the view's own id and puts `id <> ?` in the query. The alternative is to compare the old and new names inside `renameView` and skip the check when they match, as the dialog does. I prefer the query because it states the actual rule, and because it is useful by itself to a screen that wants to warn before saving. Both forms then differ only in their SQL, so the cursor handling moves into a small private `hasNoRow` that they share. The two-argument form keeps its query and its arguments, so its answers do not change.

With the new code, `renameView(5, "Lobby")` on the view above finds no other "Lobby" of type 0 and returns true, having written the same name back. If view 7 is called "Gate" and is also type 0, `renameView(5, "Gate")` returns false and writes nothing. Under the present lines, `updateView` with id 5 and the name "Gate" stores the duplicate and returns true. If view 7 is type 1 instead, the rename goes through, since names only have to be distinct within a type. If duplicates already exist, say two "Lobby" rows of type 0, renaming either one to "Lobby" is refused, which is consistent with the rule.

Locking needs a little thought. `renameView` calls `getViewById` while holding the `DBHelper` monitor, and that method probably takes the same monitor itself; Java monitors are reentrant, so this thread does not block itself. The new overload takes no lock, like the existing check, and its comment says so. The protection covers only writers that use the same lock, and that is what I promise in the comment.

On failures, an SQL error in the UPDATE still comes out of `execSQL` as an exception, in line with `updateView`. A failed lookup of the view probably surfaces as null, in which case the rename reports false and leaves the row alone. The class comment says that writes report true whenever `execSQL` does not throw, and that needs an exception for the rename, because it can decline before reaching `execSQL` at all.

A test should pin down five cases: a rename to a free name changes the name and leaves type and window count as they were; a name held by another view of the same type is refused and the row is untouched; the same name under a different type is accepted; a view may keep its own name; and an unknown id returns false. It is also worth asserting that the two-argument `volidateGroupName` still returns false for a name already stored under that type.

@@ -5,7 +5,8 @@
  * cannot interleave with other guarded database work. Deletes remove view rows first and their
  * links after. delEmptyView scans views of type 1 or 2 and drops those without links. Reads map
  * each row to a FavoriteView by column name, and writes report true whenever execSQL does not
- * throw.
+ * throw, except that renameView also reports false, without writing, when the view is missing or
+ * its new name is taken.
  */
 package com.mm.db;
 
@@ -199,7 +200,8 @@
 
   /**
    * Overwrites name, type and window count of the row whose id equals view.getId(); if no row
-   * matches, nothing changes and true is still returned.
+   * matches, nothing changes and true is still returned. The name is not compared with other
+   * views; renameView does that.
    */
   public boolean updateView(FavoriteView view) {
     synchronized (DBHelper.instance()) {
@@ -211,16 +213,57 @@
   }
 
   /**
+   * Changes only the name of the view with this id; type and window count stay as stored. Returns
+   * false and writes nothing when there is no such view or another view of the same type already
+   * has the name. A view may be given the name it already has.
+   */
+  public boolean renameView(int id, String newName) {
+    synchronized (DBHelper.instance()) {
+      FavoriteView view = getViewById(id);
+      if (view == null) {
+        return false;
+      }
+      // The check and the UPDATE share one hold of the lock, so no other guarded write can take
+      // the name in between.
+      if (!volidateGroupName(newName, view.getViewType(), id)) {
+        return false;
+      }
+      String sql = String.format("UPDATE view SET %s=? where %s=?", "name", "id");
+      DBHelper.instance().getDatabase().execSQL(sql, new Object[]{newName, id});
+    }
+    return true;
+  }
+
+  /**
    * Returns true when no view has this name and type, meaning the name is free for that type. For
    * example, an existing view named "A" of type 1 makes ("A", 1) return false. This runs without
    * the DBHelper lock, and SQLite matches the column name "viewType" to viewtype regardless of
-   * case.
+   * case. Every view counts here, including one that is about to be renamed; the overload with a
+   * view id leaves that one out.
    */
   public boolean volidateGroupName(String groupName, int viewType) {
     String sql = "SELECT id FROM " + "view" + " WHERE " + "name" + " = ? and " +
             "viewType" + " = ?";
 
-    Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{groupName, String.valueOf(viewType)});
+    return hasNoRow(sql, new String[]{groupName, String.valueOf(viewType)});
+  }
+
+  /**
+   * Returns true when no view other than viewId has this name and type. For example, if view 5 is
+   * the only "A" of type 1, ("A", 1, 5) returns true and ("A", 1, 6) returns false. It takes no
+   * lock itself; renameView calls it with the DBHelper lock held.
+   */
+  public boolean volidateGroupName(String groupName, int viewType, int viewId) {
+    String sql = "SELECT id FROM view WHERE name = ? and viewtype = ? and id <> ?";
+
+    return hasNoRow(sql, new String[]{groupName, String.valueOf(viewType), String.valueOf(viewId)});
+  }
+
+  /**
+   * Runs a name query and returns true when it matches nothing.
+   */
+  private boolean hasNoRow(String sql, String[] args) {
+    Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
     boolean result = true;
     // A single matching row is enough to make the name unavailable.
     if (cursor.getCount() > 0) {
